In the multi-line input row, the length limit for "内容" (100 characters) and "备注" (50) applies only to text the user types. If the bean already holds a longer value when the row is bound, the field shows all of it and the bean keeps it, so an over-long text can be submitted untouched.

An over-long value should be cut to the label's limit on binding, both in the field and in the bean, without leaving half a character at the end. Labels without a limit must keep their full text, and the row spacing must stay as it is.

The length limit in this holder exists only inside the TextWatcher. setData fills the field with bean.value while no watcher is attached, and the comment above that call says this is deliberate, so that filling the field does not write back into the bean. Only afterwards does the when on bean.left choose 100, 50 or Integer.MAX_VALUE, build a watcher with that number and attach it. Nothing compares the length of the bound value with the limit at any point.

The consequence is easy to follow with a value. Take a bean whose left is "内容" and whose value is 130 characters long. Today the field shows all 130 characters and bean.value still has 130 after setData returns. If the user never touches that row, the bean leaves the form 30 characters over the cap. If the user does type one character, the watcher probably trims the text at that moment, so the tail disappears as a side effect of an unrelated keystroke. Both outcomes are worse than applying the limit when the row is filled.

The simplest idea would be to attach the watcher before setText and let it do the trimming. I decide against that because it reverses the documented order: every bind would then go through the write-back path, including binds where the value is fine. MaxLengthWatcher takes the holder and a limit, and it may do more than trim when the limit is exceeded, such as telling the user about it. That reaction suits typing, but not scrolling a row into view. Cutting the value explicitly keeps the watcher responsible for user input only.

Another option is to cut only the string passed to setText. The field would then look right while the bean kept the long text, and the bean is what this holder keeps up to date for the form. So the shortened text has to go into bean.value, and it has to go there before the field is filled. That way the existing setText call stays as it is and simply reads a value that already fits. The watcher is described as writing the user's text into the bean, so value is probably a plain assignable property, and the same kind of assignment works here.

To cut before filling, setData needs the limit earlier than the when provides it. I move the choice of limit into its own function, maxLengthOf, which returns 100 for "内容", 50 for "备注" and Integer.MAX_VALUE for anything else. The same number then serves both the cut and the watcher, so the two cannot drift apart. Once the limit is gone from the when, its branches decide only the bottom margin. The five labels that call addLineBig today can share one branch, and the else branch still calls resetLineBig. The watcher is still stored in the tag before it is attached from there.

The cut itself has one trap. String length in Kotlin counts UTF-16 units, so an emoji takes two of them. Suppose a "备注" value has 60 units and the 50th is the first half of a surrogate pair. A plain cut at 50 would leave that half alone at the end, which displays as a broken character and may not encode properly when it is sent. In that case I stop one unit earlier, so the field and the bean get 49 units. With an ordinary character in that position, the result is exactly 50.

The other cases fall out of the length comparison. A "内容" value of exactly 100 characters is not longer than the limit, so it is left alone and the bean is not assigned. A 300-character "用车事由" value is compared with Integer.MAX_VALUE and stays whole. A null value skips the cut and reaches setText just as it does now. Binding the same bean again changes nothing, because its value already fits after the first bind.

This does change something that code holding the bean can notice: binding a row may now shorten bean.value, where before only typing could change it. That is the purpose, but it happens only for rows that are actually bound, so a row that never scrolls into view keeps its long value. The comments at the top of the file and on mBean should mention the cut. The constructor and the class name stay the same, so OASubmitFragment can go on registering the class as it does.

A test should bind a 130-character "内容" bean and expect the first 100 characters in both the field and the bean. It should also cover a value exactly at the limit, a surrogate pair across position 50 for "备注", and a long value under an unlimited label. Finally, it should recycle one holder from a limited label to an unlimited one, to confirm that the margin and the limit both follow the new label.

@@ -2,7 +2,7 @@
  * Binds an OASubmitBean to a multi-line input row: bean.left is the label and hint, and the field
  * shows bean.value. Typing writes back into the bean through a MaxLengthWatcher. Each bind swaps
  * that watcher, which is kept in the EditText tag. The label text picks the length limit and the
- * bottom spacing.
+ * bottom spacing. A value that is already over the limit is cut on bind, in the bean as well.
  */
 package com.fendelix.oa.holder
 
@@ -18,7 +18,7 @@
 class OAManyInputHolder(parent: ViewGroup) : BaseItemHolder<OASubmitBean>(parent, R.layout.oa_item_many_input) {
     /**
      * Set by setData before the watcher is attached, because the watcher writes the user's text
-     * into it.
+     * into it. By then setData has cut its value to the limit of its label.
      */
     internal lateinit var mBean: OASubmitBean
 
@@ -34,12 +34,39 @@
         (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = DensityUtils.dpToPx(0f)
     }
 
+    /**
+     * "内容" is capped at 100 characters and "备注" at 50. Every other label gets
+     * Integer.MAX_VALUE, so its text is never trimmed.
+     */
+    private fun maxLengthOf(left: String?): Int {
+        return when (left) {
+            "内容" -> 100
+            "备注" -> 50
+            else -> Integer.MAX_VALUE
+        }
+    }
+
+    /**
+     * Only for a value longer than maxLength. Stops one char earlier rather than splitting a
+     * surrogate pair.
+     */
+    private fun cutToLength(value: String, maxLength: Int): String {
+        val end = if (Character.isHighSurrogate(value[maxLength - 1])) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
     private fun textWatcher(maxLength: Int): TextWatcher {
         return MaxLengthWatcher(this, maxLength)
     }
 
     override fun setData(bean: OASubmitBean) {
         mBean = bean
+        val maxLength = maxLengthOf(bean.left)
+        // The watcher only sees later changes, so a value that is already too long is cut here.
+        val value = bean.value
+        if (value != null && value.length > maxLength) {
+            bean.value = cutToLength(value, maxLength)
+        }
         setText2(R.id.item_big_input_tv, bean.left)
         val bigInputEd = findView(R.id.item_big_input_ed) as EditText
         // The watcher of the previous bind (kept in the tag) goes first, so limits don't pile up.
@@ -48,34 +75,11 @@
         // Runs while no watcher is attached, so filling the field does not write back into the
         // bean.
         bigInputEd.setText(bean.value)
-        // "内容" is capped at 100 characters and "备注" at 50. Every other label gets
-        // Integer.MAX_VALUE, so its text is never trimmed.
         when (bean.left) {
-            "内容" -> {
-                addLineBig()
-                bigInputEd.tag = textWatcher(100)
-            }
-            "备注" -> {
-                addLineBig()
-                bigInputEd.tag = textWatcher(50)
-            }
-            "业务内容" -> {
-                addLineBig()
-                bigInputEd.tag = textWatcher(Integer.MAX_VALUE)
-            }
-            "用车事由" -> {
-                addLineBig()
-                bigInputEd.tag = textWatcher(Integer.MAX_VALUE)
-            }
-            "请假原因" -> {
-                addLineBig()
-                bigInputEd.tag = textWatcher(Integer.MAX_VALUE)
-            }
-            else -> {
-                resetLineBig()
-                bigInputEd.tag = textWatcher(Integer.MAX_VALUE)
-            }
+            "内容", "备注", "业务内容", "用车事由", "请假原因" -> addLineBig()
+            else -> resetLineBig()
         }
+        bigInputEd.tag = textWatcher(maxLength)
         // Read back from the tag so that the next setData can find this watcher and remove it.
         bigInputEd.addTextChangedListener(bigInputEd.tag as TextWatcher)
     }
